The list can only be filled one value at a time. Callers that already hold a block of values, or need the same value many times, must loop over add. Every element then repeats the segment and width checks, a segment may be re-encoded more than once as larger values arrive, and a negative value halfway leaves the earlier ones stored. We want to append a range of an int array, or one value repeated, in a single call that returns the index of the first new element. Invalid input must leave the list untouched, and add must behave as before.

Today add is the only way in that I am working from, and it does four things for each element. It computes the segment number from _count, calls nextSegment if that number differs from _currentSegmentIndex, calls resizeIntBytes if the value reaches _maxValue, and then writes through _currentSegment and increments _count. The benchmark task fills its list this way, calling add with elements picked from an IntArray, so data that starts out as a block is already a real use.

The checks are cheap individually, but widening is not obviously cheap. When resizeIntBytes needs a different byte size, it registers a range at the current segment and replaces _currentSegment with a clone built on _lastRange. I expect that clone to rewrite what the segment already holds, since the range applies to the segment as a whole. A caller that feeds rising values one by one can therefore trigger it repeatedly within one segment.

Take the values 1, 300 and 70000 on an empty list, assuming it starts at one-byte storage with _maxValue at 256. With three calls to add, 1 fits, 300 makes resizeIntBytes pick 2 bytes and clone the segment, and 70000 makes it pick 3 bytes and clone again. If the three values arrive together, the largest one, 70000, is known first. The segment goes straight to 3 bytes with one clone, and all three elements are then written at their final width.

The second weakness is partial results. With 5, -1 and 7, the first add stores 5 and advances _count, and the second fails its require(value >= 0). The list is now one element longer, and nothing in these lines takes that element back. A batch call can check the whole range before it writes anything, so the same input throws the same kind of exception and _count does not move.

The natural unit for the work is the part of a batch that falls into one segment, because both the segment lookup and the width decision belong to a segment. I call that a slice. Its length is the smaller of what remains in the batch and the free slots in the segment, which are SEGMENT_SIZE minus the low 16 bits of _count. If _count is 65530 and ten values come in, the free slots are 6, so the slices hold 6 and 4 elements. If _count is an exact multiple of 65536, the formula gives 65536, which is right because nextSegment is about to open an empty segment.

I considered taking the maximum over the entire batch, which would be a single scan. That would widen the first segment for a value that only appears in a later one. With 70000 values that are all 5 except for a 70000 at position 66000, appended to an empty list, the first slice has a maximum of 5 and stays narrow, and only the second slice of 4464 elements goes to 3 bytes. A maximum for the whole batch would push segment 0 to 3 bytes as well. Scanning per slice costs the same number of comparisons and keeps the width where add would put it.

I also considered reserving buffer space for the whole batch up front. The size cannot be known without encoding the data, because a segment of repeated values is presumably stored much smaller than 4 bytes per element. Reserving the worst case would grow the mapped file for nothing. Leaving growth in nextSegment, one segment ahead, means the batch path grows the buffer in the same way as add.

To keep the two paths from drifting apart, the lookup and the width check move out of add into prepareSegment, which takes the largest value about to be written. add passes its own value, so its sequence of checks and its result are the same as now. The batch loop passes the maximum of the slice. resizeIntBytes then has a slightly broader contract, so its parameter becomes largestValue and a comment says what it stands for.

Appending one value many times is the other half of the request, and it suits a run-length list particularly well. It needs no array and no scan, since the maximum of every slice is the value itself. Both operations share one driver that takes two lambdas, one giving the largest value in a slice and one giving the value at a position. The driver is a private inline function, so the lambdas do not add a call or boxing for each element.

The segment still receives its elements through its one-value add, which may return a different segment object, as the present assignment back to _currentSegment shows. In writeSlice I keep that result in a local variable and store it back at the end. If an element write throws, the cached segment and _count must still agree, so both are stored in a finally block, with _count advanced by the number of writes that completed. A failure of the storage itself can therefore leave a prefix of the batch, and the documentation says that the guarantee covers invalid input only.

The argument checks need care with overflow. I compare offset with values.size - length, which cannot overflow once length is known to be non-negative, whereas offset + length could. The driver also requires length to be at most Integer.MAX_VALUE - _count, because an Int index cannot address more elements than that. This check runs before the first slice, so an oversized repeat count changes nothing. A length of zero is valid, opens no segment and returns the current count, which is the index the next element will get.

The number of elements per segment is now needed in arithmetic and not only as a shift, so writing 16, 0xFFFF and 65536 in yet more places would be fragile. I give the segment geometry names in the companion object and use them in nextSegment, getSegment, resizeIntBytes and resize. The values are the same: 16 bits, a mask of 65535, and 65536 elements at 4 bytes, which gives the present 262144 for oneSegmentMaxBytes. The constants are private, so they add nothing to what other files can use.

Stored data should read back identically, since the batch uses the same segments, ranges and index list. The one thing I would still check is whether a segment picks its layout differently when it is widened before its values arrive instead of between them. Either layout should be readable, but a test ought to compare contents and not bytes.

The tests should build one list with add and one with the batch calls, then compare every element after force and reopening. Useful cases are a batch that starts at 65530 and crosses the boundary, a batch that ends exactly at 65536 followed by a single add, a repeat that spans several segments, and a wide value that occurs only in the second slice. Others should confirm that a negative value, a bad range and a negative repeat count all throw and leave the count alone, and that an empty batch returns the current count.

@@ -5,6 +5,9 @@
  * writes through the cached current segment. A finished segment's start offset is written to the
  * index list, and the buffer grows ahead of each new segment. force writes back the open segment,
  * the count, the indexes and the metadata.
+ *
+ * Batches are cut at segment boundaries into slices. Each slice finds or opens its segment once and
+ * widens it at most once, for the largest value of the slice, before its elements are written.
  */
 package kd.bos.olapServer.memoryMappedFiles.runLengthEncodingV2
 
@@ -78,20 +81,122 @@
     override fun add(value: Int): Int {
         require(value >= 0)
         val index = _count
-        val segmentIndex = index shr 16
-        if (segmentIndex != _currentSegmentIndex) {
-            nextSegment()
-        }
-
-        // 判断视情况调整字节存储大小（增长或减少）
-        if (value >= _maxValue) {
-            resizeIntBytes(value)
-        }
+        prepareSegment(value)
 
         // 写入数据
         _currentSegment = _currentSegment!!.add(value)
         _count++
         return index
+    }
+
+    /**
+     * Appends length values of the array, starting at offset, and returns the index of the first
+     * one. The list then holds the same elements as after calling add for each value in order.
+     *
+     * All arguments and values are checked before anything is written, so invalid input leaves the
+     * list unchanged. With a length of 0 nothing is written and the current count is returned.
+     */
+    fun appendValues(values: IntArray, offset: Int, length: Int): Int {
+        // Written as a subtraction because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && offset <= values.size - length)
+        for (i in offset until offset + length) {
+            require(values[i] >= 0)
+        }
+
+        return appendSlices(
+            length,
+            { from, end -> largestOf(values, offset + from, offset + end) },
+            { position -> values[offset + position] }
+        )
+    }
+
+    /**
+     * Appends the same value the given number of times and returns the index of the first one.
+     * Invalid input leaves the list unchanged. With 0 times nothing is written and the current
+     * count is returned.
+     */
+    fun appendRepeated(value: Int, times: Int): Int {
+        require(value >= 0)
+        require(times >= 0)
+
+        return appendSlices(times, { _, _ -> value }, { value })
+    }
+
+    /**
+     * Cuts a batch at segment boundaries and writes it slice by slice. Positions count from 0 at
+     * the start of the batch; largestIn gets the start and the exclusive end of a slice.
+     *
+     * Example: with 65530 items stored, a batch of 10 is written as slices of 6 and 4.
+     */
+    private inline fun appendSlices(length: Int, largestIn: (Int, Int) -> Int, valueAt: (Int) -> Int): Int {
+        // Element indexes are Ints, so the count must not pass Integer.MAX_VALUE.
+        require(length <= Integer.MAX_VALUE - _count)
+
+        val firstIndex = _count
+        var done = 0
+        while (done < length) {
+            val sliceEnd = done + minOf(length - done, freeSlots())
+            // The maximum is taken per slice, so a large value does not widen the segments
+            // before its own.
+            prepareSegment(largestIn(done, sliceEnd))
+            writeSlice(done, sliceEnd, valueAt)
+            done = sliceEnd
+        }
+        return firstIndex
+    }
+
+    /**
+     * Writes the positions from until end to the current segment, which prepareSegment must have
+     * made ready for them.
+     */
+    private inline fun writeSlice(from: Int, end: Int, valueAt: (Int) -> Int) {
+        var segment = _currentSegment!!
+        var position = from
+        try {
+            while (position < end) {
+                // add may return another segment object, which replaces the old one.
+                segment = segment.add(valueAt(position))
+                position++
+            }
+        } finally {
+            // The cached segment and the count must agree even if a write fails.
+            _currentSegment = segment
+            _count += position - from
+        }
+    }
+
+    /**
+     * The number of elements that still fit in the segment of the next slot. It is a whole segment
+     * when the next slot starts a new one.
+     */
+    private fun freeSlots(): Int {
+        return SEGMENT_SIZE - (_count and SEGMENT_MASK)
+    }
+
+    private fun largestOf(values: IntArray, from: Int, end: Int): Int {
+        var largest = 0
+        for (i in from until end) {
+            if (values[i] > largest) {
+                largest = values[i]
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Makes the cached segment the one for the next slot and wide enough for largestValue. No value
+     * above largestValue may be written before the next call.
+     */
+    private fun prepareSegment(largestValue: Int) {
+        val segmentIndex = _count shr SEGMENT_BITS
+        if (segmentIndex != _currentSegmentIndex) {
+            nextSegment()
+        }
+
+        // 判断视情况调整字节存储大小
+        if (largestValue >= _maxValue) {
+            resizeIntBytes(largestValue)
+        }
     }
 
     // 过渡到下一个段
@@ -106,7 +211,7 @@
             _currentSegment = segment
             _currentSegmentIndex = 0
         } else {
-            var segmentIndex = _count - 1 shr 16
+            var segmentIndex = _count - 1 shr SEGMENT_BITS
             // A null cache happens after reopening or after clearCache; loading the last segment
             // also caches it through getSegment.
             if (segment == null) {
@@ -117,7 +222,7 @@
             }
             // A new segment is opened only when the count is an exact multiple of 65536; otherwise
             // the reloaded last segment still has room.
-            if (_count and 0xFFFF == 0) {
+            if (_count and SEGMENT_MASK == 0) {
                 // 扩展文件大小
                 val nextSegmentOffset = segment.nextSegmentOffset
                 resize(nextSegmentOffset)
@@ -160,7 +265,8 @@
         val capacity = _buffer.capacity
 
         // 256KB
-        val oneSegmentMaxBytes = 262144L
+        // A full segment with every element stored in 4 bytes.
+        val oneSegmentMaxBytes = SEGMENT_SIZE * 4L
         // At least one full segment's worth of bytes must fit past the new segment's start.
         val minCapacity = nextSegmentOffset + oneSegmentMaxBytes
         if (capacity < minCapacity) {
@@ -181,7 +287,7 @@
     }
 
     override fun getSegment(segmentIndex: Int): RunLengthSegment {
-        val lastSegmentIndex = _count - 1 shr 16
+        val lastSegmentIndex = _count - 1 shr SEGMENT_BITS
         // Only the last segment, which is still changing, is cached here. Earlier segments are
         // resolved by the base class from the stored indexes.
         if (segmentIndex == lastSegmentIndex) {
@@ -199,9 +305,11 @@
     }
 
     // 根据新值调整元素的存储字节数
-    private fun resizeIntBytes(value: Int) {
+    // largestValue is the largest value about to be written to the open segment: the value itself
+    // for add, the maximum of the slice for a batch.
+    private fun resizeIntBytes(largestValue: Int) {
         // 计算存储该值所需的字节数
-        val elementByteSize = when (value) {
+        val elementByteSize = when (largestValue) {
             in 0..255 -> 1
             in 256..65535 -> 2
             in 65536..16777215 -> 3
@@ -215,7 +323,7 @@
             // 字节数未变，无需调整
         } else {
             // 断点当前段
-            val segmentIndex = _count shr 16
+            val segmentIndex = _count shr SEGMENT_BITS
             _ranges.addOrUpdate(segmentIndex, elementByteSize)
 
             // 更新最后尾下标范围
@@ -233,7 +341,8 @@
                 else -> 256
             }
             // The open segment is rebuilt with the new range, so the elements after this point are
-            // written at the new width.
+            // written at the new width. A batch gets here at most once per slice, before the first
+            // element of the slice is written.
             _currentSegment = _currentSegment!!.clone(_lastRange)
         }
     }
@@ -280,6 +389,22 @@
     }
 
     companion object {
+        /**
+         * The low 16 bits of an element index are the position in its segment, and the bits above
+         * them are the segment number. Stored lists depend on this split.
+         */
+        private const val SEGMENT_BITS = 16
+
+        /**
+         * The number of elements in a full segment: 65536.
+         */
+        private const val SEGMENT_SIZE = 1 shl SEGMENT_BITS
+
+        /**
+         * Masks an element index down to its position in the segment: 0xFFFF.
+         */
+        private const val SEGMENT_MASK = SEGMENT_SIZE - 1
+
         /**
          * The buffer grows in 256KB steps, and after every four steps the step is multiplied by 4
          * until it reaches 16MB. Example: a minimum of 300000 takes two steps and returns 524288.
